Binding an encouragement row spells the same rules out again and again. The contributor avatar strip has a separate branch for each count, with the same image loading repeated in all of them, and an unfinished second attempt at it sits further down. The alias-or-user-name choice is written twice, and values belonging to one row are kept on the adapter, where they can describe a different row. Please rewrite this so each rule exists once and no row's data outlives its bind. What users see and what callers pass must stay the same.

The avatar strip is the bulk of the problem. After fetching `photos` and `list`, `convert` walks a chain of branches on `list.size()`: zero, one, two, three, four, and five or more. Every non-empty branch shows the strip, sets the visibility of all five slots, and then loads one picture per contributor, up to five. That comes to twenty-five slot visibility calls and fifteen nearly identical Picasso chains, all expressing a single rule: slot i shows contributor i if there is one, and is hidden otherwise.

The cost shows up whenever the rule has to change. A different placeholder would have to be replaced in fifteen chains, and an oversight in, say, the four-contributor branch would appear only on rows with exactly four contributors. The code is correct today as far as I can read it, so this is about keeping it correct, not about repairing a wrong picture.

There is also `createImageView`, a private method that takes the strip and the contributor list and starts the same chain of size checks. It changes visibility for zero and one, then has empty bodies for two to five. The strip code in `convert` does its own work and does not go through it. Leaving it beside a rewritten strip would give the next reader two apparent homes for the same job, so it goes.

The second repeated rule is the display name. `convert` picks the user name when the alias is empty and the alias otherwise, storing the result in the field `name`. The reward icon's click handler then makes the same choice again and stores it in `intentName`. The comment there explains why: the `name` field holds whichever row was bound last, so reading it at tap time could send the wrong person's name to `EncouragePayActivity`. The duplication is a workaround for keeping a row's value on the adapter.

That points at the underlying cause. `name`, `intentName` and `zanImg` are fields, yet each is assigned while handling one particular row. An adapter binds many rows, so such a field only ever describes the last one to write it. `size` sits next to them as a private int with no role in binding the strip. Once the name comes from a method taking the item, and the like icon is a local, none of these fields has a reason to exist.

For the strip I put the five view ids in an ordered static array and loop over it. The index ties slot to contributor: while `i` is below `list.size()` the slot is shown and loaded from `list.get(i)`, and from there on it is hidden. Looping over the slots instead of the contributors matters, because a reused row may still show slots from an earlier, longer list. A loop over contributors alone would need a second pass to hide the rest.

I considered finishing `createImageView`, since its name suggests building image views on the fly. That would mean creating children during binding, and also clearing them on reuse, when the five views already exist under known ids. It would probably disturb sizes and spacing set in the layout too. A fall-through switch on the count would cut some of the repetition, but it would still list every slot by hand and handle hiding separately.

Take three contributors. At present the three-entry branch shows `img1` to `img3`, hides `img4` and `img5`, and runs three Picasso loads from indices 0, 1 and 2. In the loop, `i` values 0, 1 and 2 show their slot and load the entry at that index, while 3 and 4 take the hiding path and continue. The visibilities and the pictures are the same.

With seven contributors the present code enters the `list.size() >= 5` branch and uses indices 0 to 4, leaving the last two out. The loop is bounded by the length of the slot array, which is five, so it also reads indices 0 to 4 and never asks for a slot that does not exist. The cap now follows from the array instead of a separate comparison, so the two cannot drift apart.

The empty list is the one case where the calls differ slightly. Today the strip becomes `GONE` and the slots are left as they were. With the loop the strip becomes `GONE` and every slot is hidden as well. Nobody can see that inside a hidden parent, and the next non-empty bind sets all five slots anyway. I prefer this to an early exit, which would make it awkward to add anything after the strip in `convert`.

For the name, suppose an item has an empty alias and the user name "Lin". The row shows "Lin" now, and a tap on the reward icon passes "Lin" on. With alias "Xiao" both places use "Xiao". The shared method returns the same values in both situations. The click handler still evaluates the name when the tap happens, from the item it captured, so if the item's alias changed between bind and tap, the tap would still pick up the current value as it does today.

Some details have to be carried over deliberately. The avatar loads do not call `fit()`, and the existing comment contrasts them with the main icon, so I keep both the behaviour and the remark. The placeholder and error image remain `serve_no_img`. I keep the slots typed as `CircleImageView`, as the present locals are, so the call to `into` resolves exactly as before.

Nothing changes for callers. The list activity constructs the adapter with a context and a layout id, registers itself through `onclickListener` and hands over its list with `setData`, and all of that works unmodified. The members that go are private. The class comment gains a sentence saying that row data is not kept in fields, because that is the property most easily lost by a later quick fix.

A test should bind rows with zero, one, four, five and seven contributors and check the strip's visibility, each slot's visibility and which entry each slot loads. Rebinding one holder from five contributors to two is the important reuse case: slots three to five must end up hidden. For names, I would bind row A, then row B, then tap A's reward icon and check that A's name is passed, once with an alias and once with only a user name.

@@ -5,7 +5,8 @@
  * signed-in user's own row; on other rows it opens EncouragePayActivity. Tapping the like icon
  * does not change the item. It hands the user id, position and count to the Onclick registered
  * through onclickListener: onZanclick when not yet liked, onUnZanclick otherwise. That listener
- * therefore has to be set before the first tap.
+ * therefore has to be set before the first tap. No row data is kept in fields: every bind and
+ * every tap works from its own item.
  */
 package com.talvatia.app.adapter.homepageinclude;
 
@@ -31,21 +32,20 @@
 public class HomePageEncourageListAdapter extends CommonAdapter<EncourageListBean.RowListBean> {
 
     /**
+     * Contributor avatar slots in display order; slot i shows entry i of getTouxiang().
+     */
+    private static final int[] AVATAR_SLOTS = {
+            R.id.item_home_page_encourage_img1,
+            R.id.item_home_page_encourage_img2,
+            R.id.item_home_page_encourage_img3,
+            R.id.item_home_page_encourage_img4,
+            R.id.item_home_page_encourage_img5
+    };
+
+    /**
      * Receives like and unlike taps; it is assigned only through onclickListener.
      */
     private Onclick mOnclick;
-    /**
-     * Holds the display name of whichever row was bound last; it is used only inside convert.
-     */
-    private String name;
-    /**
-     * Written when the reward icon is tapped, so it reflects the tapped row, not the last bound
-     * one.
-     */
-    private String intentName;
-    /** 点赞图标 */
-    private ImageView zanImg;
-    private int size;
 
     public HomePageEncourageListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -57,12 +57,6 @@
 
     @Override
     public void convert(final ViewHolder holder, final EncourageListBean.RowListBean item, final int position) {
-        // These five slots show the first up to five entries of getTouxiang(), in order.
-        CircleImageView img1 = holder.getView(R.id.item_home_page_encourage_img1);
-        CircleImageView img2 = holder.getView(R.id.item_home_page_encourage_img2);
-        CircleImageView img3 = holder.getView(R.id.item_home_page_encourage_img3);
-        CircleImageView img4 = holder.getView(R.id.item_home_page_encourage_img4);
-        CircleImageView img5 = holder.getView(R.id.item_home_page_encourage_img5);
         ImageView reward_img = holder.getView(R.id.item_home_page_encourage_reward_img);
         RoundedImageView icon = holder.getView(R.id.item_home_page_encourage_icon);
 
@@ -71,15 +65,7 @@
         // from the device clock at bind time, not from the item.
         int month = c.get(Calendar.MONTH) + 1;
 
-        // TextUtils.isEmpty is true for both null and "", so the user name is used whenever the
-        // alias is missing or blank.
-        if (TextUtils.isEmpty(item.getAliasName())) {
-            name = item.getUserName();
-        } else {
-            name = item.getAliasName();
-        }
-
-        holder.setText(R.id.item_home_page_encourage_name, name);
+        holder.setText(R.id.item_home_page_encourage_name, displayName(item));
         holder.setText(R.id.item_home_page_encourage_health_num, item.getHealthScorebl());
         holder.setText(R.id.item_home_page_encourage_month, "(" + month + "月健康贡献");
         // Appending "" turns the numeric value into a String for setText.
@@ -87,7 +73,7 @@
         holder.setText(R.id.item_home_page_encourage_money_txt, item.getShangJinZE() + "元");
         holder.setText(R.id.item_home_page_encourage_num_txt, item.getShangJinRenShu() + "人鼓励");
         holder.setText(R.id.item_home_page_encourage_zan_num_txt, item.getDzCounts() + "");
-        zanImg = holder.getView(R.id.item_home_page_encourage_zan_img);
+        ImageView zanImg = holder.getView(R.id.item_home_page_encourage_zan_img);
 
         // The signed-in user cannot encourage themselves, so their own row hides the reward icon.
         // Both branches set visibility because the row views are reused.
@@ -101,15 +87,8 @@
         reward_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is worked out again at click time from the captured item. The name
-                // field holds whichever row was bound last, so it could belong to a different row.
-                if (TextUtils.isEmpty(item.getAliasName())) {
-                    intentName = item.getUserName();
-                } else {
-                    intentName = item.getAliasName();
-                }
                 //"userId, userName, userImg, code"
-                EncouragePayActivity.jumpTo(mContext, item.getFrUserId(), intentName, item.getPhotosmall(), item.getUserCode());
+                EncouragePayActivity.jumpTo(mContext, item.getFrUserId(), displayName(item), item.getPhotosmall(), item.getUserCode());
             }
         });
 
@@ -146,124 +125,22 @@
         //处理头像
         LinearLayout photos = holder.getView(R.id.item_home_page_encourage_photos);
         List<EncourageListBean.RowListBean.TouxiangBean> list = item.getTouxiang();
-        // Every non-empty branch sets all five slots, because a reused row must hide slots shown
-        // by an earlier row. An empty list hides the whole strip instead.
-        if (list.size() == 0) {
-            photos.setVisibility(View.GONE);
-        } else if (list.size() == 1) {
-            photos.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img1, View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img2, View.GONE);
-            holder.setVisible(R.id.item_home_page_encourage_img3, View.GONE);
-            holder.setVisible(R.id.item_home_page_encourage_img4, View.GONE);
-            holder.setVisible(R.id.item_home_page_encourage_img5, View.GONE);
-
+        photos.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        // Every slot is set on every bind, because a reused row must hide slots shown by an
+        // earlier row. Contributors beyond the last slot are not shown.
+        for (int i = 0; i < AVATAR_SLOTS.length; i++) {
+            if (i >= list.size()) {
+                holder.setVisible(AVATAR_SLOTS[i], View.GONE);
+                continue;
+            }
+            holder.setVisible(AVATAR_SLOTS[i], View.VISIBLE);
+            CircleImageView slot = holder.getView(AVATAR_SLOTS[i]);
             // Contributor avatars load without fit(), unlike the main icon, and fall back to
             // serve_no_img on error.
-            Picasso.with(mContext).load(list.get(0).getPhotomiddle())
+            Picasso.with(mContext).load(list.get(i).getPhotomiddle())
                     .placeholder(R.mipmap.serve_no_img)
                     .error(R.mipmap.serve_no_img)
-                    .into(img1);
-        } else if (list.size() == 2) {
-            photos.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img1, View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img2, View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img3, View.GONE);
-            holder.setVisible(R.id.item_home_page_encourage_img4, View.GONE);
-            holder.setVisible(R.id.item_home_page_encourage_img5, View.GONE);
-
-            Picasso.with(mContext).load(list.get(0).getPhotomiddle())
-                    .placeholder(R.mipmap.serve_no_img)
-                    .error(R.mipmap.serve_no_img)
-                    .into(img1);
-
-            Picasso.with(mContext).load(list.get(1).getPhotomiddle())
-                    .placeholder(R.mipmap.serve_no_img)
-                    .error(R.mipmap.serve_no_img)
-                    .into(img2);
-        } else if (list.size() == 3) {
-            photos.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img1, View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img2, View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img3, View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img4, View.GONE);
-            holder.setVisible(R.id.item_home_page_encourage_img5, View.GONE);
-
-            Picasso.with(mContext).load(list.get(0).getPhotomiddle())
-                    .placeholder(R.mipmap.serve_no_img)
-                    .error(R.mipmap.serve_no_img)
-                    .into(img1);
-
-            Picasso.with(mContext).load(list.get(1).getPhotomiddle())
-                    .placeholder(R.mipmap.serve_no_img)
-                    .error(R.mipmap.serve_no_img)
-                    .into(img2);
-
-            Picasso.with(mContext).load(list.get(2).getPhotomiddle())
-                    .placeholder(R.mipmap.serve_no_img)
-                    .error(R.mipmap.serve_no_img)
-                    .into(img3);
-        } else if (list.size() == 4) {
-            photos.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img1, View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img2, View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img3, View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img4, View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img5, View.GONE);
-
-            Picasso.with(mContext).load(list.get(0).getPhotomiddle())
-                    .placeholder(R.mipmap.serve_no_img)
-                    .error(R.mipmap.serve_no_img)
-                    .into(img1);
-
-            Picasso.with(mContext).load(list.get(1).getPhotomiddle())
-                    .placeholder(R.mipmap.serve_no_img)
-                    .error(R.mipmap.serve_no_img)
-                    .into(img2);
-
-            Picasso.with(mContext).load(list.get(2).getPhotomiddle())
-                    .placeholder(R.mipmap.serve_no_img)
-                    .error(R.mipmap.serve_no_img)
-                    .into(img3);
-
-            Picasso.with(mContext).load(list.get(3).getPhotomiddle())
-                    .placeholder(R.mipmap.serve_no_img)
-                    .error(R.mipmap.serve_no_img)
-                    .into(img4);
-        } else if (list.size() >= 5) {
-            // Any count of five or more fills all five slots from indices 0–4. For example, seven
-            // contributors show the first five and drop the last two.
-            photos.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img1, View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img2, View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img3, View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img4, View.VISIBLE);
-            holder.setVisible(R.id.item_home_page_encourage_img5, View.VISIBLE);
-
-            Picasso.with(mContext).load(list.get(0).getPhotomiddle())
-                    .placeholder(R.mipmap.serve_no_img)
-                    .error(R.mipmap.serve_no_img)
-                    .into(img1);
-
-            Picasso.with(mContext).load(list.get(1).getPhotomiddle())
-                    .placeholder(R.mipmap.serve_no_img)
-                    .error(R.mipmap.serve_no_img)
-                    .into(img2);
-
-            Picasso.with(mContext).load(list.get(2).getPhotomiddle())
-                    .placeholder(R.mipmap.serve_no_img)
-                    .error(R.mipmap.serve_no_img)
-                    .into(img3);
-
-            Picasso.with(mContext).load(list.get(3).getPhotomiddle())
-                    .placeholder(R.mipmap.serve_no_img)
-                    .error(R.mipmap.serve_no_img)
-                    .into(img4);
-
-            Picasso.with(mContext).load(list.get(4).getPhotomiddle())
-                    .placeholder(R.mipmap.serve_no_img)
-                    .error(R.mipmap.serve_no_img)
-                    .into(img5);
+                    .into(slot);
         }
     }
 
@@ -275,20 +152,14 @@
         this.mOnclick = mOnclick;
     }
 
-    private void createImageView(LinearLayout photos, List<EncourageListBean.RowListBean.TouxiangBean> list) {
-        if (list.size() == 0) {
-            photos.setVisibility(View.GONE);
-        } else if (list.size() == 1) {
-            photos.setVisibility(View.VISIBLE);
-        } else if (list.size() == 2) {
-
-        } else if (list.size() == 3) {
-
-        } else if (list.size() == 4) {
-
-        } else if (list.size() == 5) {
-
+    /**
+     * Returns the alias, or the user name when the alias is null or "".
+     */
+    private String displayName(EncourageListBean.RowListBean item) {
+        if (TextUtils.isEmpty(item.getAliasName())) {
+            return item.getUserName();
         }
+        return item.getAliasName();
     }
 
     /**
